The indicator pane handles the MACD oscillator inconsistently. When it is enabled, the oscillator is fed into the range calculation and counts toward the right axis, but it is never drawn. With only the oscillator selected, the pane shows an axis and no line.

MACD has a related problem. Its lines are drawn with a first period of 1, while its range is computed with the configured first period. The drawn series can therefore disagree with the scale it is placed on.

Every enabled indicator should be drawn with the same data, periods and enable flags that its range calculation used.

The pane's draw routine works in two passes. The first pass runs a chain of separate ifs, one per enabled indicator, and passes each to indicatorDrawer.calcMaxMin. After that it computes the ratio and scale once and optionally draws the right axis. The second pass runs another chain of ifs that calls drawLineIndicators for each indicator. The comment over that second chain says each indicator is drawn with the same arrays and enable flags its range call used. The code does not fully live up to that.

The first mismatch is the MACD oscillator. macdOscFlag has a range block: it passes null for the first array, percRSlow for the second, false as its first enable flag and macdOscEnabled2 as its second, plus macdOscFirst, macdOscSecond and macdOscThird. macdOscFlag is also the third argument to drawRightAxis. In the drawing chain, however, there is no macdOscFlag block at all. The chain goes from MACD straight to RCI.

Take the case where macdOscFlag is the only indicator on and indicatorActive is set. Today the oscillator's percRSlow values go into the range, the scale is computed from them, and the axis is drawn with the oscillator flag raised. Then nothing else happens. The user gets an axis labelled for an indicator whose line never appears. The header of the file also promises that each enabled indicator is drawn as lines, so this is a plain omission rather than a design choice.

The second mismatch is in the MACD draw call. Its range call passes macdFirst, macdSecond and macdThird. Its drawLineIndicators call passes the literal 1 in place of macdFirst, followed by macdSecond and macdThird.

Say macdFirst is 12. The range is computed with 12 and the lines are drawn with 1. Every other indicator passes identical period arguments to both calls: RSI uses rsiPeriod, 1, 1 in both, RCI uses rciFirst, 1, 1, and the stochastics pass their own settings in both. So the literal 1 in the MACD draw is the odd one out, not a deliberate convention.

Periods are probably used by the drawer to decide how many leading bars of a series are not yet valid. If so, drawing with 1 while ranging with 12 means the drawer could plot early values that the range never considered. Those values may fall outside the computed scale, or MACD may end up aligned differently from the other series. I have not traced the drawer's internals, so the exact visual effect still has to be checked. Either way, the two calls should agree, and the range call already carries the configured value.

For the oscillator, I will add a drawing block that mirrors its range block exactly. It passes null, percRSlow and null as the arrays; macdOscFlag, false, macdOscEnabled2 and false as the flags; and macdOscFirst, macdOscSecond and macdOscThird as the periods. It also passes jipyoChecks, equlFlag, seriesIndex, yOffset and the layout indices, the same shared arguments every other draw call receives.

The block goes after MACD and before RCI, which matches the order of the range chain. The existing comment saying RCI is drawn last, and therefore sits on top, stays true.

I considered a different approach: pulling each indicator's arguments into one helper so that the range and draw calls could never drift apart again. That would touch all six range blocks and all the draw blocks, and it is really a restructuring rather than the fix. Keeping the explicit per-indicator blocks matches how the rest of the method is written. It also makes the correspondence with the range chain easy to check by eye.

Passing null as the oscillator's first array needs some care. calcMaxMin already receives null in that position, with its first enable flag false, so the drawer code probably treats a disabled slot as unread in the same way. Other draw calls already pass null for their second and third arrays with the matching flags false, which supports that. It is still something to confirm when the change is exercised, because this is the first draw call with a null first slot. If the drawer dereferenced the first array unconditionally, the oscillator would need a different array arrangement. I do not expect that, because the range side already tolerates it.

Several comments have to follow the code. The comment over the drawing chain should say that arrays, periods and enable flags all match the range call, since that becomes true. The MACD draw comment should mention that its periods now match as well. The file header should say that the oscillator is drawn like the others. The oscillator's range comment stays accurate as written.

Nothing changes for callers. The class's simple name, which the constants use as the view name and the layout uses as its key, is untouched, and so are the onLayout logic and the jipyoChart field's type. The only visible differences are an oscillator line where there was none, and MACD drawn with its configured first period.

A test should pin down both cases. First, with only macdOscFlag on, drawLineIndicators should be called exactly once, with percRSlow as the second array, false and macdOscEnabled2 as the first two enable flags, and the three macdOsc periods. Second, with macdFlag on and macdFirst set to, say, 12, the draw call should receive 12 as its first period, not 1, just as the range call does. It is also worth checking that with the oscillator and RCI both on, the oscillator is drawn before RCI.

@@ -2,7 +2,8 @@
  * Draws the indicator pane from the same ChartSession singleton the other chart views use. Each
  * frame first passes every enabled indicator (RSI, fast and slow stochastics, MACD, MACD
  * oscillator, RCI) to calcMaxMin. It then sets the ratio and scale, optionally draws the right
- * axis, and draws each enabled indicator as lines. In equl mode every call gets its series number
+ * axis, and draws each enabled indicator, the MACD oscillator included, as lines with the same
+ * arrays, periods and enable flags its range used. In equl mode every call gets its series number
  * from equlSecond. onLayout records the pane's bounds and, when they change, resets centerY and
  * lays out the search bar.
  */
@@ -224,8 +225,8 @@
 					chartHost.chartView.chartSettings.reservedFlag9,
 					canvas);
 			}
-			// Each enabled indicator is drawn with the same arrays and enable flags its calcMaxMin
-			// call used, plus seriesIndex and yOffset for its vertical placement.
+			// Each enabled indicator is drawn with the same arrays, periods and enable flags its
+			// calcMaxMin call used, plus seriesIndex and yOffset for its vertical placement.
 			if(chartHost.chartView.chartSettings.rsiFlag){
 				chartHost.chartView.indicatorDrawer.drawLineIndicators(
 					chartHost.chartView.chartSettings.jipyoChecks,
@@ -292,8 +293,8 @@
 					false,
 					canvas);
 			}
-			// MACD draws macdFastLine and macdSignalLine with the first line forced on, as in its
-			// range call.
+			// MACD draws macdFastLine and macdSignalLine with the first line forced on and with
+			// macdFirst, macdSecond and macdThird, as in its range call.
 			if(chartHost.chartView.chartSettings.macdFlag){
 				chartHost.chartView.indicatorDrawer.drawLineIndicators(
 					chartHost.chartView.chartSettings.jipyoChecks,
@@ -304,7 +305,7 @@
 					chartHost.chartView.chartLayout2.endIndex,
 					chartHost.chartView.chartLayout2.visibleCount,
 					chartHost.chartView.chartLayout2.totalCount,
-					1,
+					chartHost.chartView.chartSettings.macdFirst,
 					chartHost.chartView.chartSettings.macdSecond,
 					chartHost.chartView.chartSettings.macdThird,
 					chartHost.chartView.chartData.macdFastLine,
@@ -313,6 +314,30 @@
 					chartHost.chartView.chartSettings.macdFlag ,
 					true,
 					chartHost.chartView.chartSettings.macdEnabled2,
+					false,
+					canvas);
+			}
+			// The oscillator is drawn from percRSlow alone with its first line forced off, as in
+			// its range call, so the scale computed above covers what is drawn.
+			if(chartHost.chartView.chartSettings.macdOscFlag){
+				chartHost.chartView.indicatorDrawer.drawLineIndicators(
+					chartHost.chartView.chartSettings.jipyoChecks,
+					chartHost.chartView.chartSettings.equlFlag,
+					seriesIndex,
+					chartHost.chartView.chartLayout2.yOffset,
+					chartHost.chartView.chartLayout2.startIndex,
+					chartHost.chartView.chartLayout2.endIndex,
+					chartHost.chartView.chartLayout2.visibleCount,
+					chartHost.chartView.chartLayout2.totalCount,
+					chartHost.chartView.chartSettings.macdOscFirst,
+					chartHost.chartView.chartSettings.macdOscSecond,
+					chartHost.chartView.chartSettings.macdOscThird,
+					null,
+					chartHost.chartView.chartData.percRSlow,
+					null,
+					chartHost.chartView.chartSettings.macdOscFlag,
+					false,
+					chartHost.chartView.chartSettings.macdOscEnabled2,
 					false,
 					canvas);
 			}
